When a SysGroup crosses a Parcel and comes out wrong, nothing in the log says so. If the write and read sides fall out of step, fields silently take each other's values, and a non-zero subscript is simply left behind. We want a warning whenever the parcel contents are visibly inconsistent on reading. We also want debug-level output, silent by default, showing the numeric state of a group when it is written and when the creator rebuilds it, plus any subscript that is not carried. Parcel layout, resulting field values and JSON must stay exactly as they are, and no names, links or other text may reach the log.

SysGroup writes its fields to a Parcel by position, and two separate read paths take them back in the same order. A Parcel carries no field names, so nothing objects when the two sides disagree. Each read simply takes the next bytes and stores them wherever the code says. The object that results looks like a valid group with odd switches, and the trouble only shows much later, in whatever screen uses it.

The format happens to contain something I can use. The comment in writeToParcel says that ignore takes a second slot after jumpAll, and both read paths read it back there. At present that second read just overwrites the value from the first slot. Two slots written from one field in one call must hold the same number, so if they differ on reading, the reader is no longer aligned with the writer. The evidence already arrives with every parcel and is thrown away.

So the core of the change is to compare before overwriting. Both read paths get the second value through one private method, readRepeatedIgnore, which reads the int, compares it with this.ignore, logs a warning if they differ, and returns the second value. The caller assigns that result to ignore, so the final value is what it is today, even in the mismatched case. In readFromParcel, which refills an existing instance, this.ignore has already been replaced by the first slot at that point, so the comparison is never against a leftover from before the refill.

Take a healthy group with group 7, ignore 1 and jumpAll 0. Both slots hold 1. The present lines end with ignore at 1, and so do the new ones, with no warning. Now suppose someone adds an int with value 5 just before jumpAll on the write side and forgets the readers. The reader puts 5 into jumpAll and takes the real jumpAll, 0, as the second ignore. Today ignore quietly goes from 1 to 0. With the new lines it still ends at 0, but the log says first=1 second=0, and the summary beside it shows group=7 and jumpAll=5, which points straight at the slip.

The check has a blind spot. If jumpAll had been 1 in that example, the shifted slot would also read 1 and the warning would stay quiet. It also says nothing about a slip after the second slot, among mark, link, action and the rest. I accept this for the warning, because the alternative is a marker value or a length in the parcel, and that changes the layout. This work should not touch what is written.

To cover those cases I want a line on each side that can be compared by eye. At the end of writeToParcel a debug line beginning with "wrote" gives the numeric fields, and createFromParcel gives a line beginning with "read" from the same method, describeForLog. Since both use one formatter, the fields come in the same order and any difference stands out. A slip in the tail is likely to show in action, order or hideSender, which close that line.

The summary is split in two for a reason. When the warning fires, the reader is only as far as jumpAll. The constructor has not yet filled action, order and hideSender, and readFromParcel would still hold their old values. Printing them there would put misleading numbers into the very message meant to explain a problem. So describeSwitches covers only what has been read by that point, and describeForLog extends it once the object is complete.

The second silent loss is subscript. It has a field and accessors but no slot in the parcel, so a group rebuilt through the creator has subscript 0 whatever the sender held. I know that ResourceCache copies getSubscript into its own object, so a lost value can matter if the group it receives has been through a parcel. Whether that happens in practice still has to be checked. With subscript 3, the present code writes the parcel and says nothing. The new code says at debug level that subscript=3 of that group is not carried.

I considered giving subscript a slot. That would be a behaviour change and a layout change, and it would need all three parcel sequences altered together. It may also be deliberate, since a position within a list is probably recomputed on the receiving side. Making the loss visible first is the smaller step, and it gives whoever decides later something to look at. The message appears only for non-zero values, because a zero is indistinguishable from the default anyway.

The levels follow from what each message means. Disagreeing ignore slots are never normal, so that is a warning and needs no switch. The summaries and the subscript message describe ordinary traffic, and lists of groups could produce many of them, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The strings are built inside that condition, so normal use costs one check per group on each side. The tag is the class name, short enough for the length limit that older platform versions put on isLoggable.

I keep the text fields out of the log altogether. Names, urls, link, ext and describe may hold content that belongs to users or to the server, and the numeric fields together with the group id are enough to recognise a shifted layout. There is also a practical reason not to call the display getters from here: they may pick text by language, which has nothing to do with what the parcel holds. The type ids appear only as a count. A null list is shown as null, because it comes back as an empty list, and that difference between the "wrote" and "read" lines is expected.

The debug "read" line sits in the creator and not in readFromParcel. The creator is the path Android itself uses to rebuild a group, and it is one place where the object is complete. A direct call to readFromParcel still gets the warning, since both paths share the comparison, but it does not get the summary. I think that is a fair boundary. If direct refills turn out to be common, one more line there would cover them.

Nothing else should notice. The JSON mapping is unaffected because the tag is a static field, which Gson skips by default, and the new methods are private. EmployeeMapper and the other callers work through the getters, and those keep their results. The comment at the second ignore write does need a sentence about its new role, since a maintainer tempted to remove that apparently redundant slot should know that the check depends on it.

Tests should pin down a few things. A normal round trip gives the same fields as before and no warning, both through the creator and through readFromParcel on an instance whose earlier ignore differs. A parcel built by hand with first slot 1 and second slot 0 gives exactly one warning and leaves ignore at 0. With debug enabled, a null type list shows as null on writing and 0 on reading, and subscript 3 produces its message while subscript 0 does not. With debug disabled, a healthy round trip logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmevel.app.imlib.utils.IMUtils;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SysGroup implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Warnings are always logged; the lines that describe each
+     * written and rebuilt group appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SysGroup";
+
     private int flag;
     /**
      * Gson reads and writes this field under the JSON key "tab". The parcel is positional and does
@@ -351,6 +358,8 @@
         // ignore takes a second slot here, and both read paths read it back at the matching
         // position after jumpAll. Removing this write without removing both reads would shift mark
         // and every later field.
+        // The pair also serves as a check on the layout: readRepeatedIgnore logs a warning when
+        // the two values read back differ.
         dest.writeInt(this.ignore);
         dest.writeString(this.mark);
         dest.writeString(this.link);
@@ -360,6 +369,65 @@
         dest.writeString(this.sshow);
         dest.writeInt(this.order);
         dest.writeInt(this.hideSender);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog());
+            if (this.subscript != 0) {
+                // subscript has no slot in the layout above, so the receiver does not get it.
+                Log.d(TAG, "subscript=" + this.subscript + " of group=" + this.group
+                        + " is not carried by the parcel");
+            }
+        }
+    }
+
+    /**
+     * Reads the second ignore slot, the one after jumpAll. writeToParcel fills both slots from the
+     * same field, so two different values mean that the reader is out of step with the writer. That
+     * is only logged: the second value is returned either way, and the caller stores it.
+     */
+    private int readRepeatedIgnore(Parcel in) {
+        int position = in.dataPosition();
+        int repeated = in.readInt();
+        if (repeated != this.ignore) {
+            Log.w(TAG, "ignore slots disagree, parcel layout is probably out of step:"
+                    + " first=" + this.ignore
+                    + " second=" + repeated
+                    + " position=" + position
+                    + " [" + describeSwitches() + "]");
+        }
+        return repeated;
+    }
+
+    /**
+     * Numeric fields up to and including jumpAll, which are the ones already read when
+     * readRepeatedIgnore runs. Text fields are left out on purpose, so that no names or links reach
+     * the log. typesIds is given as a size, with null kept apart because a null list is read back
+     * as an empty one.
+     */
+    private String describeSwitches() {
+        return "group=" + this.group
+                + " flag=" + this.flag
+                + " gtype=" + this.gtype
+                + " types=" + (this.typesIds == null ? "null" : String.valueOf(this.typesIds.size()))
+                + " clear=" + this.clear
+                + " ignore=" + this.ignore
+                + " remind=" + this.remind
+                + " top=" + this.top
+                + " enable=" + this.enable
+                + " state=" + this.state
+                + " terminal=" + this.terminal
+                + " defmark=" + this.defmark
+                + " jumpAll=" + this.jumpAll;
+    }
+
+    /**
+     * All parceled numeric fields, for a group that is complete. The written and the rebuilt group
+     * are both described by this method, so their log lines can be compared directly.
+     */
+    private String describeForLog() {
+        return describeSwitches()
+                + " action=" + this.action
+                + " order=" + this.order
+                + " hideSender=" + this.hideSender;
     }
 
     /**
@@ -387,7 +455,7 @@
         this.terminal = source.readInt();
         this.defmark = source.readInt();
         this.jumpAll = source.readInt();
-        this.ignore = source.readInt();
+        this.ignore = readRepeatedIgnore(source);
         this.mark = source.readString();
         this.link = source.readString();
         this.action = source.readInt();
@@ -422,7 +490,7 @@
         this.terminal = in.readInt();
         this.defmark = in.readInt();
         this.jumpAll = in.readInt();
-        this.ignore = in.readInt();
+        this.ignore = readRepeatedIgnore(in);
         this.mark = in.readString();
         this.link = in.readString();
         this.action = in.readInt();
@@ -440,7 +508,12 @@
     public static final Creator<SysGroup> CREATOR = new Creator<SysGroup>() {
         @Override
         public SysGroup createFromParcel(Parcel source) {
-            return new SysGroup(source);
+            SysGroup sysGroup = new SysGroup(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counterpart of the "wrote" line in writeToParcel.
+                Log.d(TAG, "read " + sysGroup.describeForLog());
+            }
+            return sysGroup;
         }
 
         @Override
